The Home tab test only checks that the status text drops to the connect hint after the phone leaves the camera's Wi-Fi and a connectivity broadcast arrives. It never checks the opposite case: a connectivity broadcast while the phone is still on the camera's Wi-Fi. Code that closed the link on every connectivity change would still pass today, and the Home tab would flicker to the connect hint whenever the phone's networks shift. The test should also cover that case. The connected text must stay, and the connect hint must not appear, while the camera is still reachable.

The test class opens the camera link and its status sync service in connect and tears it all down in disconnect. Its single test, theHomeTabShowsTheLinkToTheCameraAndItsLoss, builds MainActivity with setup. It waits up to 5000 ms for wifi_status_text to start with the connect_network_wifi_tips string formatted with "CAMERA-STANDIN". Then it calls CameraLinkSupport.leaveWifi, sends a CONNECTIVITY_ACTION broadcast by hand, and waits for the text to equal connect_hint exactly. That pins down the loss path. It says nothing about what a connectivity broadcast does when the phone has not left the network.

That gap matters because the broadcast is the trigger the app reacts to. Take two implementations. One closes the link only when the camera's Wi-Fi is really gone. The other closes it on any CONNECTIVITY_ACTION. Both pass the current test: after leaveWifi both show the hint, and before leaveWifi no broadcast is ever sent. Android delivers connectivity broadcasts for many reasons unrelated to the camera, such as mobile data changing. So the second implementation is a real regression risk, and the suite cannot tell the two apart.

I want a second test that builds the screen, waits for the connected text, and sends the same CONNECTIVITY_ACTION broadcast without calling leaveWifi. It then expects the Home tab to keep showing the link. Apart from assertFalse, only calls already in the file are needed: RuntimeEnvironment.getApplication, Robolectric.buildActivity, sendBroadcast, getString and await. I can't make it a round trip that leaves and rejoins the Wi-Fi. The file only knows leaveWifi, and I should not assume CameraLinkSupport offers a way back.

Proving that something does not happen needs a bounded wait. await returns a boolean that the existing test feeds to assertTrue, so it presumably polls the condition until it holds or the timeout runs out. I use it the other way round: wait for the text to equal connect_hint and assert with assertFalse that this never happens. I keep the same 5000 ms the loss path is allowed. A broken implementation that drops the link on the broadcast should reach the hint within that window, just as the correct loss path does in the first test. That costs five seconds per run on the passing path, which I accept over a shorter window that a slow sync service could slip past. Afterwards I also assert that the text still starts with the connected string. A status that turned empty or into some third text would then fail too, not only one that shows the hint. assertFalse needs a new static import next to assertTrue.

Both tests need the same opening: build the screen, find wifi_status_text, compute the connected text and wait for it. Copying those lines would mean two places to keep in step with the screen's id and the "CAMERA-STANDIN" name. So I move them into a private helper, openConnectedHomeTab. It assigns the controller field, asserts the connected text as before, with the shown text as the failure message, and returns the TextView. A small connectedText helper formats the string so the second test can check it again after the broadcast. Assigning controller inside the helper keeps disconnect working unchanged. It still destroys the screen when controller is non-null and still releases the camera in its finally block. If the helper fails before setup finishes, controller stays null and disconnect skips the screen, as now.

The first test's behaviour must not change. Its wait, its startsWith check, its message text and its exact-match check on the hint all stay. Only the four statements after the first become a call to the helper. The comment explaining that startsWith allows anything appended moves with the string into the helper, where it still holds.

Two examples. Phone on the camera's Wi-Fi, broadcast sent, correct app: today no test exercises this. With the new test, await on the hint returns false after 5000 ms, assertFalse passes, and the text still starts with the tip formatted with "CAMERA-STANDIN", so the test passes. The same case with an app that closes the link on every broadcast: today every test passes. With the new test, await returns true once the hint appears, and assertFalse fails with the text shown when the call began as its message, since that argument is evaluated before await runs.

The comments describe the file, so they must change too. The header says "The test waits for the connected text", which becomes false with two tests. I rewrite it to say the first test covers the loss and the second covers a broadcast while staying on the Wi-Fi. The class Javadoc mentions only the link and its loss, so I extend it to say the link also survives a connectivity change that does not take the phone off the camera's Wi-Fi.

@@ -1,13 +1,16 @@
 /*
  * Checks that the Home tab's status text follows the camera link. connect opens the link and its
- * status sync service before each test. The test waits for the connected text, then leaves the
- * Wi-Fi and sends a connectivity broadcast. It expects the text to change to the connect hint.
+ * status sync service before each test. The first test waits for the connected text, then leaves
+ * the Wi-Fi and sends a connectivity broadcast. It expects the text to change to the connect hint.
+ * The second test sends the same broadcast while the phone stays on the camera's Wi-Fi and expects
+ * the connected text to stay.
  * disconnect destroys the screen and stops the link, and releases the camera in a finally block so
  * it is freed even if one of those steps throws.
  */
 package com.pelbero.obsbot.ui;
 
 import static com.pelbero.obsbot.biz.connect.CameraLinkSupport.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +34,8 @@
 
 /**
  * The main screen on the stand-in camera's Wi-Fi: the Home tab shows the link to the camera, and
- * its loss when the phone leaves that Wi-Fi (ConnectSocketEvent).
+ * its loss when the phone leaves that Wi-Fi (ConnectSocketEvent). A connectivity change that does
+ * not take the phone off the camera's Wi-Fi must leave the link shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabLinkTest {
@@ -67,13 +71,7 @@
     @Test
     public void theHomeTabShowsTheLinkToTheCameraAndItsLoss() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView status = controller.get().findViewById(R.id.wifi_status_text);
-        // The connected text is the Wi-Fi tip formatted with the camera's network name; startsWith
-        // allows anything appended after it.
-        String connected = app.getString(R.string.connect_network_wifi_tips, "CAMERA-STANDIN");
-        // On failure the message is the text actually shown.
-        assertTrue(status.getText().toString(), await(() -> status.getText().toString().startsWith(connected), 5000));
+        TextView status = openConnectedHomeTab(app);
 
         // the phone leaves the camera's Wi-Fi: the link closes and the Home tab says so
         CameraLinkSupport.leaveWifi();
@@ -84,4 +82,37 @@
         // An exact match: the status must read only the connect hint.
         assertTrue(status.getText().toString(), await(() -> status.getText().toString().equals(hint), 5000));
     }
+
+    @Test
+    public void theHomeTabKeepsTheLinkWhenConnectivityChangesOnTheCameraWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView status = openConnectedHomeTab(app);
+
+        // the phone stays on the camera's Wi-Fi: a connectivity change alone must not close the link
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        String hint = app.getString(R.string.connect_hint);
+        // Waits as long as the loss is given to show in the other test; the hint must not appear.
+        assertFalse(status.getText().toString(), await(() -> status.getText().toString().equals(hint), 5000));
+        assertTrue(status.getText().toString(), status.getText().toString().startsWith(connectedText(app)));
+    }
+
+    /**
+     * Builds the main screen and waits until the Home tab shows the connected text.
+     */
+    private TextView openConnectedHomeTab(Application app) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView status = controller.get().findViewById(R.id.wifi_status_text);
+        String connected = connectedText(app);
+        // On failure the message is the text actually shown.
+        assertTrue(status.getText().toString(), await(() -> status.getText().toString().startsWith(connected), 5000));
+        return status;
+    }
+
+    /**
+     * The connected text is the Wi-Fi tip formatted with the camera's network name; callers use
+     * startsWith, which allows anything appended after it.
+     */
+    private static String connectedText(Application app) {
+        return app.getString(R.string.connect_network_wifi_tips, "CAMERA-STANDIN");
+    }
 }
